The album cards in the type-B gallery are reused for different albums, and the card does not fully reset when it gets a new one. A buy button hidden for an album without a shop URL stays hidden on every later album. A slow cover load for a previous album can hide the loading overlay or show the "no cover" picture on the current one. A null item leaves the old album on screen. If the card is rebound while the buy dialog is open, "yes" opens the wrong album. Each card should always show exactly the album it was last given.

The gallery reuses `AlbumItemViewTypeB` instances. A comment inside `setItem` already says so: it explains that the date is cleared first so an album without a release date does not keep the previous one. That reasoning covers the date field and nothing else. Each piece of state the card holds needs the same treatment, and several pieces do not get it.

The buy button is the plainest case. When `getUrl()` is null or empty, `setItem` calls `buySong.setVisibility(View.GONE)`. The other branch only installs a click listener and never sets the visibility back. Say the view is first bound to album A, whose URL is empty, and then rebound to album B, which has a non-empty URL. Today B gets a listener on a button that is still GONE, so it can never be tapped. The reverse also goes wrong. A view bound to B and then to A hides the button but keeps B's listener on it. That is harmless only while the button stays hidden.

The cover load is the second case. `setItem` starts an asynchronous request through `ImageProviderEx.getInstance().getImage(url, imageAlbum, this)`, with the view itself as listener. `onImageLoaded` then does two things unconditionally: it hides `viewProgress`, and on failure it sets `music_album_none`. Suppose a card is bound to A and A's cover is still loading when the card is rebound to B. If A's request fails first, the overlay disappears and the fallback picture appears while B's cover is still in flight. The user sees "no cover" for an album that has one, at least until B's load lands.

There is also the case where the new album has no cover URL at all. Then `setItem` does nothing to the overlay or the image. An overlay that A left visible stays visible until A's callback eventually arrives, and A's picture stays in `imageAlbum` under B's title.

For a null item, `setItem` stores the null in `this.item` and skips everything else. The title, date, buy button and cover of whatever album came before all remain on screen.

The dialog has a subtler issue. `goToBuy` builds the message from `item.getTitle()` when it opens. The positive button reads `item.getUrl()` only when "yes" is tapped, and `item` is the field, not a snapshot. If the gallery rebinds this card while the dialog is up, the message names A but "yes" opens B's URL and logs `buyok` for it.

For the image callbacks, I want the card to remember which cover URL it requested last and ignore any callback whose `url` differs. A new field, `requestedCoverUrl`, holds it. `onImageLoaded` already receives the URL, and the provider probably passes back the same string that went into `getImage`. That still has to be checked against `ImageProviderEx`, but nothing else in the listener signature identifies the request.

I considered comparing `imageView` instead. It is always `imageAlbum`, so it cannot tell requests apart. Cancelling the old request in the provider would be cleaner, but the file has no cancel call to rely on, and I will not invent one. Returning false from `onPreImageLoad` for stale URLs is also tempting. I do not know exactly what that return value controls, so I leave that method alone. Matching on the URL in `onImageLoaded` is the part I can make correct from here.

The order of operations in the rebind matters. A cached cover may well be reported back synchronously, inside `getImage`. So `requestedCoverUrl` must be set before the call, or the very callback we want would be thrown away as stale. Before starting the load I also call `imageAlbum.setImageDrawable(null)`, so the old album's picture does not sit under the overlay. When the computed URL is empty, I clear `requestedCoverUrl`, which makes any pending load for the earlier album stale. I also hide the overlay and put `music_album_none` in place at once. That is the same fallback a failed load already produces.

One limit remains. If the provider itself writes A's bitmap into `imageAlbum` before calling back, ignoring the callback does not undo that write. The provider probably keys its writes to the view's latest request, but that is worth verifying. It is outside what this class can control.

The URL comparison is exact. If two albums share one cover URL, a late callback from the first is accepted for the second. That is fine, because it is the same image.

For the buy button, the non-empty branch now calls `setVisibility(View.VISIBLE)` before installing the listener. The empty branch now also calls `setOnClickListener(null)`, so a hidden button never carries a stale listener. The existing comment above that branch describes only hiding and tapping, so I rewrite it to mention both resets.

For a null item I add an `else` to the existing `if (null != item)` that calls a small `clear()` helper. It empties the title and date, hides the buy button and drops its listener, clears `requestedCoverUrl`, hides the overlay and shows `music_album_none`. This is the one change a caller would notice in normal use. Passing null now blanks the card instead of leaving the previous album visible. I think that is what a caller passing null would expect. The gallery's two uses are constructing the view and casting it back, and those are untouched. `position` is still stored as before.

For the dialog, `goToBuy` takes `final MusicItems target = item` at the moment it runs. The message and the positive button then both read from `target`. The `"http://"` prefix rule and all three `EventCollector` events stay exactly as they are. I leave the click listener's call to `goToBuy()` unchanged, because at tap time `item` is already the album the button belongs to. Only the delay between opening the dialog and tapping "yes" needed closing. I extend the method's Javadoc to say the album is fixed when the dialog opens.

Tests should pin down each of these. Bind one view to an album with an empty URL, then to one with a URL, and assert the button is VISIBLE. Bind to A, then to B, then deliver `onImageLoaded(false, uA, imageAlbum, null)`, and assert the overlay is still visible and the image is not the fallback. Then deliver `onImageLoaded(true, uB, ...)` and assert the overlay is hidden. Bind an album whose thumbnail URL and suffix both come out empty, and assert the overlay is hidden and the fallback shown. Call `setItem(0, null)` after a real album and assert the title and date are empty. Finally, open the dialog for A, rebind to B, confirm, and assert the started intent carries A's URL.

@@ -39,6 +39,9 @@
 
 	private MusicItems item;
 	private int position = -1;
+	// Cover URL requested by the latest setItem; load callbacks for any other URL belong to an
+	// album this view showed before and are ignored.
+	private String requestedCoverUrl;
 
 	public AlbumItemViewTypeB(Context context, int width) {
 		super(context, null, 0);
@@ -73,6 +76,12 @@
 
 	@Override
 	public void onImageLoaded(boolean loadSuccess, String url, ImageView imageView, String bigUrl) {
+		// A callback for a cover requested before the view was rebound must not touch the
+		// current album's overlay or cover.
+		if (null == url || !url.equals(requestedCoverUrl)) {
+			return;
+		}
+
 		// The overlay is hidden on both outcomes; a failed load shows music_album_none in place of
 		// the cover.
 		viewProgress.setVisibility(INVISIBLE);
@@ -109,11 +118,14 @@
 			}
 
 			if (null != buySong) {
-				// A null or empty URL hides the buy button; otherwise a tap opens the confirmation
-				// dialog and logs a buybtn click.
+				// A null or empty URL hides the buy button and drops its listener; otherwise the
+				// button is shown again, since a reused view may have hidden it for an earlier
+				// album, and a tap opens the confirmation dialog and logs a buybtn click.
 				if(this.item.getUrl() == null || this.item.getUrl().length() == 0) {
 					buySong.setVisibility(View.GONE);
+					buySong.setOnClickListener(null);
 				} else {
+					buySong.setVisibility(View.VISIBLE);
 					buySong.setOnClickListener(new View.OnClickListener() {
 		
 						@Override
@@ -128,29 +140,62 @@
 			// The proxy suffix depends on the type-B album image and the cover's isObsMedia flag;
 			// the progress overlay is shown only when the resulting URL is non-empty.
 			String url = item.getCoverImage().getThumbnailProxyUrl() + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.ALBUM_IMAGE_TYPE_B, item.getCoverImage().isObsMedia());
+
+			// The previous album's cover is dropped so it does not show through while the new one
+			// loads.
+			imageAlbum.setImageDrawable(null);
 			if (0 != url.length()) {
+				// Recorded before the request, because a cached cover may be reported back
+				// before getImage returns.
+				requestedCoverUrl = url;
 				viewProgress.setVisibility(VISIBLE);
 
 				ImageProviderEx.getInstance().getImage(url, imageAlbum, this);
-			}
-		}
+			} else {
+				// No cover to load: any load still running for an earlier album becomes stale,
+				// and the fallback picture stands in at once.
+				requestedCoverUrl = null;
+				viewProgress.setVisibility(INVISIBLE);
+				imageAlbum.setImageResource(R.drawable.music_album_none);
+			}
+		} else {
+			clear();
+		}
+	}
+
+	/**
+	 * Empties the card for a null item, so a reused view does not keep showing the album it was
+	 * bound to before.
+	 */
+	private void clear() {
+		requestedCoverUrl = null;
+		nameAlbum.setText("");
+		dateAlbum.setText("");
+		if (null != buySong) {
+			buySong.setVisibility(View.GONE);
+			buySong.setOnClickListener(null);
+		}
+		viewProgress.setVisibility(INVISIBLE);
+		imageAlbum.setImageResource(R.drawable.music_album_none);
 	}
 
 	/**
 	 * The dialog message puts the album title into format_alert2; yes opens the album URL and logs
-	 * buyok, no only logs buycancel.
+	 * buyok, no only logs buycancel. The album is fixed when the dialog opens, so rebinding the
+	 * view while it is showing does not change what yes opens.
 	 */
 	private void goToBuy() {
+		final MusicItems target = item;
 		new AlertDialog.Builder(getContext())
-				.setMessage(String.format(Locale.ENGLISH, getContext().getString(R.string.format_alert2), item.getTitle()))
+				.setMessage(String.format(Locale.ENGLISH, getContext().getString(R.string.format_alert2), target.getTitle()))
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String url;
-						if(true == URLUtil.isNetworkUrl(item.getUrl())) {
-							url = item.getUrl();
+						if(true == URLUtil.isNetworkUrl(target.getUrl())) {
+							url = target.getUrl();
 						} else {
-							url = "http://" + item.getUrl();
+							url = "http://" + target.getUrl();
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						getContext().startActivity(intent);
